The message centre tests repeat the same scaffolding several times. The two main-screen tests each end with the same idle, click and assert sequence. The two group-screen tests build the same Service group intent by hand. The group-screen wait re-implements the lay-out-and-scan loop the centre tests already have, only against a different title view. The "wait until another getMessageList request is recorded" poll is also written out three times. I want these tests reduced to their intent, with each piece of scaffolding defined once, while every check stays as strict as it is today.

The duplication falls into four groups. The first is the title-bar check in the two main-screen tests. Each builds a MainActivity, then calls FleetServerRule.idle, clicks the title bar's right slot and asserts that the next started activity is MessageCenterActivity. The two tests differ only in how the activity is built: one passes a plain build, the other an intent with EXTRA_FROM_FMS_NOTIFICATION. The idle, click and assert lines are identical. I move them into one static helper that takes the built MainActivity. Each test then keeps only the part that makes it distinct, which is how the screen is started. The existing comments still hold, because the helper idles before it clicks exactly as the inline code did.

The second group is row lookup and row waiting. rowWithTitle scans the current child views for an item_title TextView with exact text. awaitRows measures and lays the list out at 1080 by 1920 on each poll before scanning. The group-screen test writes the same measure, layout and scan loop inline, and the only difference is that it looks for R.id.message_title instead of R.id.item_title. I generalise the scan into rowWithText, which takes the TextView id. rowWithTitle becomes a one-line delegate that passes R.id.item_title, so its callers in the delete test and the click code behave exactly as before, including returning null when no laid-out child matches.

I split the polling loop the same way. A static awaitRows overload takes the ListView, the text view id and the texts, and it keeps the measure and layout calls and their explanatory comment. The existing awaitRows for MessageCenterActivity still resolves the inner list of R.id.list_view, delegates with R.id.item_title and returns the list, so its signature and result do not change. The two overloads cannot be confused: one takes an activity and varargs strings, the other a ListView, an int and varargs strings. The group-screen test then becomes a single call, awaitRows(list, R.id.message_title, "Renewal due"). Under the present lines that wait returns true as soon as any laid-out child has a message_title reading "Renewal due". Under the new lines it loops over the one-element texts array, finds the same child through rowWithText, and so returns true in exactly the same state.

The centre test also clicks rows in two places with the same pair of statements: look up the row by title, then call performItemClick with getPositionForView of that row. I fold these into clickRow and move the comment about adapter positions and header rows onto that helper, where it explains the one place that does the computation. The intent assertions between and after the two clicks stay inline and unchanged. That includes the -1 defaults, the comment about them, and the comment about getNextStartedActivity consuming intents. So the test still proves that the group click passes group_type 2 and the promotion click passes message_id 501L.

The third group is opening the group screen. Both detail tests stub getMessageList, build an Intent for MessageDetailActivity with group_type 2, group_title "Service" and user_id TestSession.USER_ID, and set the activity up. Only the canned body differs. I give openServiceGroup the body as a parameter. It does the stubbing and the building and returns the activity. It has to be an instance method because it uses the server rule. The "Starts the group screen…" comment moves into the helper's javadoc, since the inline code it described is gone. The comment about one unread message of type 2 stays above the call in the first test, because the body passed there is what it describes.

The fourth group is the request-count poll. In the group test after the label click, and twice in the empty-group test, a Callable returns messageListRequests() > some baseline. I add awaitMessageListRequestsAbove(sent) next to messageListRequests, because both deal with counting those request lines. The comparison stays strictly greater-than. For the empty-group first load the baseline is 0, so awaitMessageListRequestsAbove(0) ends once one getMessageList line is recorded, which is exactly when messageListRequests() > 0 held before. With a baseline of 1 after the first load, the pull-up wait ends only when a second line appears, as it does now. The sent locals no longer need to be final, because no anonymous class captures them any more. The helper's parameter is final instead.

I considered a single generic helper that takes a Callable, but FleetServerRule.await already is that helper. Wrapping it again would add a layer without removing anything. The duplication lies in the specific predicates, so the helpers are named after what they wait for.

I also considered pulling the pull-to-refresh unwrapping into a helper that takes an android.app.Activity. It would serve only two call sites and would need a new import. The group test keeps its one-line cast to PullToRefreshListView and its getRefreshableView call, and the centre overload keeps its own, so nothing beyond the scaffolding named in the task changes.

Nothing here touches what the app sends or what the server rule records. The stubbed method names, the canned JSON bodies, the push payloads and the asserted substrings such as "type=2" and "id=91" all stay. The delete test's own poll and the promotion test's whole-window search are left alone, because neither has a twin elsewhere in the file. The delete test still uses rowWithTitle, so through the delegate it sees the same lookup.

The helpers keep the file's style. They are private, documented with the same short javadoc comments, and use anonymous Callable classes rather than lambdas, matching the rest of the test. Where the original bodies could throw, the helpers declare throws Exception, just as the tests and the existing awaitRows do. The static ones are static because they use neither the rule nor instance state, which is also why rowWithTitle was already static.

Test-wise, each test must still fail on the same regressions. If the main screen's right slot stopped starting MessageCenterActivity, the shared assertion would fail in both tests. If the group screen's rows moved their title out of R.id.message_title, the generalised wait would time out just as the inline loop did. If the new-message label or the pull-up stopped sending a fresh getMessageList, the request wait would never see the count pass the baseline. No check becomes looser, and there is one definition of each piece to maintain.

One subtlety is evaluation order in the centre test. clickRow looks up the row at call time, and the list was laid out inside awaitRows. So the Sale row is found after the first click, the same moment the present code looks it up. getPositionForView is still given the child view itself.

@@ -65,9 +65,17 @@
      * Returns null when no child has an item_title TextView with exactly this text.
      */
     private static View rowWithTitle(ListView list, String title) {
+        return rowWithText(list, R.id.item_title, title);
+    }
+
+    /**
+     * Scans only the list's current child views, so rows that are not laid out are never found.
+     * Returns null when no child has a TextView with the given id and exactly this text.
+     */
+    private static View rowWithText(ListView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View title0 = list.getChildAt(i).findViewById(R.id.item_title);
-            if (title0 instanceof TextView && title.equals(((TextView) title0).getText().toString())) {
+            View text0 = list.getChildAt(i).findViewById(textId);
+            if (text0 instanceof TextView && text.equals(((TextView) text0).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
@@ -78,7 +86,15 @@
      * Returns the inner ListView of the pull-to-refresh wrapper once every given title has a row.
      */
     private ListView awaitRows(final MessageCenterActivity activity, final String... titles) throws Exception {
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        awaitRows(list, R.id.item_title, titles);
+        return list;
+    }
+
+    /**
+     * Waits until every given text shows in some row's TextView with the given id.
+     */
+    private static void awaitRows(final ListView list, final int textId, final String... texts) throws Exception {
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,15 +103,46 @@
                 // delivered data would not be seen.
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
-                for (String title : titles) {
-                    if (rowWithTitle(list, title) == null) {
+                for (String text : texts) {
+                    if (rowWithText(list, textId, text) == null) {
                         return false;
                     }
                 }
                 return true;
             }
         });
-        return list;
+    }
+
+    /**
+     * Clicks the row with this item_title as the list would. performItemClick needs the row's
+     * adapter position, which getPositionForView derives from the child view, counting any header
+     * rows.
+     */
+    private static void clickRow(ListView list, String title) {
+        View row = rowWithTitle(list, title);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Lets startup work settle, clicks the title bar's right slot and checks that the message
+     * centre is the next activity started.
+     */
+    private static void assertMessageButtonOpensCentre(MainActivity main) throws Exception {
+        FleetServerRule.idle();
+        main.getActionBar().getCustomView().findViewById(R.id.title_bar_right).performClick();
+        assertEquals(MessageCenterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stubs getMessageList with this body, then starts the group screen with group type 2, the
+     * title Service and the logged-in test user's id.
+     */
+    private MessageDetailActivity openServiceGroup(String messageList) throws Exception {
+        server.reply("truck.message.getMessageList", messageList);
+        Intent intent = new Intent(FleetServerRule.context(), MessageDetailActivity.class)
+                .putExtra("group_type", 2).putExtra("group_title", "Service").putExtra("user_id", TestSession.USER_ID);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -103,10 +150,7 @@
         // No summary reply is stubbed here. Idle lets startup work settle before the title bar's
         // right slot is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FleetServerRule.idle();
-        main.getActionBar().getCustomView().findViewById(R.id.title_bar_right).performClick();
-        assertEquals(MessageCenterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMessageButtonOpensCentre(main);
     }
 
     @Test
@@ -117,10 +161,7 @@
         Intent intent = new Intent(FleetServerRule.context(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_FROM_FMS_NOTIFICATION, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        FleetServerRule.idle();
-        main.getActionBar().getCustomView().findViewById(R.id.title_bar_right).performClick();
-        assertEquals(MessageCenterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMessageButtonOpensCentre(main);
     }
 
     @Test
@@ -128,16 +169,12 @@
         server.reply("truck.message.getMessageSummary", CENTRE);
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = awaitRows(activity, "Service", "Sale");
-        View group = rowWithTitle(list, "Service");
-        // performItemClick needs the row's adapter position, which getPositionForView derives from
-        // the child view, counting any header rows.
-        list.performItemClick(group, list.getPositionForView(group), 0);
+        clickRow(list, "Service");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing by accident.
         assertEquals(2, intent.getIntExtra("group_type", -1));
-        View promotion = rowWithTitle(list, "Sale");
-        list.performItemClick(promotion, list.getPositionForView(promotion), 0);
+        clickRow(list, "Sale");
         // getNextStartedActivity removes each intent it returns, so this second call sees the
         // promotion click and not the group click again.
         intent = shadowOf(activity).getNextStartedActivity();
@@ -184,27 +221,10 @@
     public void groupScreenListsItsMessagesAndItsNewMessageLabelReloadsThem() throws Exception {
         // One unread message of type 2 for the Service group. Its title must show before a new
         // message is pushed.
-        server.reply("truck.message.getMessageList", "{\"cc\":\"d1\",\"list\":[{\"id\":77,\"type\":2,\"title\":\"Renewal due\","
+        MessageDetailActivity activity = openServiceGroup("{\"cc\":\"d1\",\"list\":[{\"id\":77,\"type\":2,\"title\":\"Renewal due\","
                 + "\"description\":\"Renew by Friday\",\"createtime\":1700000000,\"isread\":0}]}");
-        // Starts the group screen with group type 2, its title and the logged-in test user's id.
-        Intent intent = new Intent(FleetServerRule.context(), MessageDetailActivity.class)
-                .putExtra("group_type", 2).putExtra("group_title", "Service").putExtra("user_id", TestSession.USER_ID);
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View t = list.getChildAt(i).findViewById(R.id.message_title);
-                    if (t instanceof TextView && "Renewal due".equals(((TextView) t).getText().toString())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+        awaitRows(list, R.id.message_title, "Renewal due");
         assertNotNull(server.request("truck.message.getMessageList"));
 
         // A push for the same user and group type while the group screen is showing. The
@@ -220,14 +240,9 @@
         });
         // Counting getMessageList lines before the click lets the wait tell the reload apart from
         // the first load.
-        final int sent = messageListRequests();
+        int sent = messageListRequests();
         label.performClick();
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return messageListRequests() > sent;
-            }
-        });
+        awaitMessageListRequestsAbove(sent);
     }
 
     @Test
@@ -291,32 +306,31 @@
         return count;
     }
 
+    /**
+     * Waits until more getMessageList requests than the given baseline have been recorded.
+     */
+    private void awaitMessageListRequestsAbove(final int sent) throws Exception {
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return messageListRequests() > sent;
+            }
+        });
+    }
+
     @Test
     public void emptyGroupLoadsMoreWhenPulledUp() throws Exception {
         // An empty list, so the group screen has no rows, yet a pull-up must still send a new
         // request.
-        server.reply("truck.message.getMessageList", "{\"cc\":\"d1\",\"list\":[]}");
-        Intent intent = new Intent(FleetServerRule.context(), MessageDetailActivity.class)
-                .putExtra("group_type", 2).putExtra("group_title", "Service").putExtra("user_id", TestSession.USER_ID);
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity activity = openServiceGroup("{\"cc\":\"d1\",\"list\":[]}");
         // Waits until the first load is sent, and idle then lets its reply be handled before the
         // baseline count is taken. Otherwise the first load could be counted as the pull-up's
         // request.
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return messageListRequests() > 0;
-            }
-        });
+        awaitMessageListRequestsAbove(0);
         FleetServerRule.idle();
-        final int sent = messageListRequests();
+        int sent = messageListRequests();
         // Calls the pull-up handler directly instead of simulating a drag.
         activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(R.id.list));
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return messageListRequests() > sent;
-            }
-        });
+        awaitMessageListRequestsAbove(sent);
     }
 }
